Everything except setup assumes that init has already run. A call that arrives earlier has no Application to work with, yet it still goes ahead with whatever is there. Early calls that need the Application should do nothing harmful and leave a log line saying which call came too soon. The battery optimization query should answer false and the wake lock request should give null. Behaviour after init must stay as it is.

The header comment already states the weak point: the Application held by LongevityManager stays null until init stores it, and most calls read it from there. The code does nothing with that knowledge. startOnePxService, stopOnePxService, isIgnoringBatteryOptimizations, requestIgnoringBatteryOptimizations and acquireWakeLock each pass LongevityManager.getApplication() straight into a helper. Before init, that means a null goes along, and the outcome depends on whatever each helper happens to do with it. Nothing at this level tells the developer that the order of calls is wrong.

This entry point is the right place to settle it, because the ordering rule is its own contract. Checking in every helper would spread one rule over several classes and lose the name of the public call that came too early. Throwing would also be clear, but these are optional keep-alive features, and the flag checks here already answer a feature that cannot run with a debug line and an early return. I follow that pattern. One small private function reads the Application, logs when it is null, and hands the value back, so each caller can leave with an elvis return. I let its return type be inferred, so it follows whatever getApplication declares.

Two calls need an answer as well as an exit. For acquireWakeLock, null is natural, since callers already have to handle it when the flag is off. For isIgnoringBatteryOptimizations I choose false: without an Application no exemption can be confirmed, and claiming one would be the worse mistake. BatteryOptimizationHelper returns this Boolean directly, so the signature has to stay non-null. If false then leads someone to ask for the exemption, that request is skipped too while init is still missing.

Take isIgnoringBatteryOptimizations() called before init. Today isIgnoringBatteryOptimizations2 receives null; afterwards the helper is not reached, the result is false, and the log reads "isIgnoringBatteryOptimizations skipped: init must come first". Called after init, the same method passes the stored Application to the same helper and returns its answer, exactly as now. For startOnePxService and acquireWakeLock the flag check stays in front, so with the flag off they still log the flag line and never reach the new check. With the flag on and no Application, they log the early call and leave.

releaseWakeLock and fixException take no Application, so they keep delegating directly. The header has to change, because it says the remaining methods all delegate without any check. Tests should pin down each of the five calls before init: no helper reached, one log line with the right name, and false or null where a value is returned. For the two flagged calls that needs the flag on. A second set after init should confirm that the helpers still receive the stored Application.

@@ -1,9 +1,11 @@
 /*
  * Public entry point that exposes static-style calls for the keep-alive features. init must come
  * first, because most other calls read the Application from LongevityManager, which stays null
- * until init stores it. startOnePxService and acquireWakeLock check their experiment flags first
- * and return early, with a log line, when the flag is off. The remaining methods delegate directly
- * to helpers in the ability package.
+ * until init stores it. A call that needs the Application before then is skipped with a log line;
+ * isIgnoringBatteryOptimizations answers false in that case and acquireWakeLock gives null.
+ * startOnePxService and acquireWakeLock check their experiment flags first and return early, with
+ * a log line, when the flag is off. releaseWakeLock and fixException need no Application and
+ * delegate directly to helpers in the ability package.
  */
 package com.didi.longevity
 
@@ -31,19 +33,24 @@
                 LongevityLogger.debug("LongevityTAG", "onePxEnabled: false")
                 return
             }
-            LongevityOnePxService.start(LongevityManager.getApplication())
+            val application = applicationFor("startOnePxService") ?: return
+            LongevityOnePxService.start(application)
         }
 
         fun stopOnePxService() {
-            LongevityOnePxService.stop(LongevityManager.getApplication())
+            val application = applicationFor("stopOnePxService") ?: return
+            LongevityOnePxService.stop(application)
         }
 
         fun isIgnoringBatteryOptimizations(): Boolean {
-            return isIgnoringBatteryOptimizations2(LongevityManager.getApplication())
+            // Without an Application no exemption can be confirmed, so the answer is false.
+            val application = applicationFor("isIgnoringBatteryOptimizations") ?: return false
+            return isIgnoringBatteryOptimizations2(application)
         }
 
         fun requestIgnoringBatteryOptimizations() {
-            return requestIgnoreBatteryOptimizations(LongevityManager.getApplication())
+            val application = applicationFor("requestIgnoringBatteryOptimizations") ?: return
+            return requestIgnoreBatteryOptimizations(application)
         }
 
         fun acquireWakeLock(): PowerManager.WakeLock? {
@@ -52,7 +59,8 @@
                 // Callers get null here instead of a lock, so they must handle a null result.
                 return null
             }
-            return WakeLockUtils.acquireWakeLock(LongevityManager.getApplication())
+            val application = applicationFor("acquireWakeLock") ?: return null
+            return WakeLockUtils.acquireWakeLock(application)
         }
 
         fun releaseWakeLock(lock: PowerManager.WakeLock?) {
@@ -62,5 +70,12 @@
         fun fixException() {
             return hookInstrumentation()
         }
+
+        // Gives null until init has stored the Application, and logs which call came too early.
+        private fun applicationFor(call: String) = LongevityManager.getApplication().also {
+            if (it == null) {
+                LongevityLogger.debug("LongevityTAG", "$call skipped: init must come first")
+            }
+        }
     }
 }
